A screen hosting the wallet view learns that a dialog was confirmed, retried, cancelled or dismissed, but not which wallet request preceded it. The view can load the card list, check the wallet status or open the wallet, and a retry looks the same after all three. Each screen has to remember what it asked for and send it again itself.

Screens should be able to receive each dialog event together with the request the view started last, and on a retry let the view send that request again. Screens using today's dialog callbacks must see no difference.

The view does two jobs that never meet. It starts three requests, loadBankCardList, checkWalletStatus and openCmbWallet, and it forwards four dialog events to dialogListener. Each of those callbacks takes no argument, so by the time onRetry reaches the hosting screen, any link to the request behind the dialog is gone.

The link is missing because nothing in the request methods leaves a trace. Each one casts the inherited presenter, possibly shows loading, calls the model and returns. The view is the one object that knows which request it started, and it forgets that at once. The screen then has to keep its own note, and for a retry it has to pick the right method a second time.

This matters most for a screen that starts more than one kind of request through the same view. MyFragment and WalletManagerService both set dialogListener and call checkWalletStatus, while other screens call openCmbWallet or loadBankCardList. A screen that combines these gets one onRetry with no way to tell a failed status check from a failed opening, and guessing wrong could send an opening request that the user did not ask for.

The natural fix is for the view to remember the request it started last and hand it over with the dialog event. I want a small enum, WalletRequest, with one value per request, and a second listener interface, RequestDialogListener, whose four methods take that value. The enum also says whether the request shows loading, because the status check deliberately does not, and a repeated status check should behave like the first one.

The tempting alternative is to add a parameter to the methods of DialogListener. That breaks every anonymous implementation in the program, including those in MyFragment and WalletManagerService. Adding further methods to that interface breaks them in the same way unless the methods have default bodies, and then a screen would receive the same event twice through one object. A separate optional field leaves the existing contract alone.

For sending again, I let onRetry in the new interface return a boolean. True means the view should repeat the request, false means the screen has dealt with the event itself. The view must not repeat on its own initiative: screens that use dialogListener may already resend from their own onRetry, and an automatic repeat would double their request. With the boolean, repeating happens only where a screen asks for it.

The three request methods become one-line calls to a private startWalletRequest. I could set the field separately in each of them, but then onRetry needs its own branching to get back from the enum to the right method, and a fourth request could easily forget to record itself. With a single method, the first send and the repeat take the same path, including the loading decision. The parameter map that the status check and the opening build separately today, with platformType set to cmb in both, moves into one helper that returns a fresh map per call, so the model never shares one map between two requests.

The order inside startWalletRequest needs some care. The cast stays first, as it is today. The field is set before showLoading and before the model call, because a model could answer while the call is still running and raise a dialog at once. If the field were set afterwards, that event would carry the previous request. Loading still comes before the model call for the card list and the opening.

A second ordering question arises when both listeners are set. The old one is called first, and its handler may well start a request of its own, for example openCmbWallet from onConfirm. That changes the remembered value before the new listener is called. Each of the four methods therefore reads the field into a local before forwarding anything, and onRetry repeats that local value rather than whatever the field holds by then. If the old handler resends and the new one also returns true, two requests go out, so the comment on the new onRetry says to return false in that case.

Take a screen that calls checkWalletStatus and then gets a retry. Under the present lines the model receives a map with platformType set to cmb, no loading is shown, and later dialogListener.onRetry() runs with no argument; the view sends nothing more. Under the new lines the first send is the same and the remembered request is WALLET_STATUS. On the retry, a request listener receives WALLET_STATUS, and if it returns true the model gets requestWalletStatus again with an equal map, still without loading. If only dialogListener is set, the outcome is exactly today's.

Now take a dialog event that arrives before this view has started anything. Today the listener is simply called. With the change the request argument is null, and the interface comment says so. If the listener returns true for a retry in that state, there is nothing to repeat, so onRetry checks for null before sending. I prefer a documented null to an extra enum value, since such a value would be something startWalletRequest has to refuse.

I do not clear the remembered request when an answer arrives. The dialog is probably often a consequence of the answer, such as a status check that finds no wallet and asks the user to confirm opening one, so clearing would lose the value just when it is wanted. There is an honest limit: if a screen starts the card list and then the opening before the first has answered, a dialog about the card list carries OPEN_WALLET. The model gets the same presenter as callback for every request, so this view has nothing with which to tell them apart, and the new comments therefore speak of the request started last and promise no more.

Two existing comments stop being accurate and need wording that fits. The header says each request casts the presenter, and the comment on createPresenter speaks of several casts; after this there is one cast, in startWalletRequest. The remark that the status check shows no loading moves to the enum value that now carries that fact. Whether the presenter already resends something before it raises onRetry still has to be checked before a screen starts returning true.

A test should use a recording presenter and model and pin a few things down. Each public request method should reach its own model call, with loading shown for the card list and the opening and not for the status check. Each dialog event should reach both listeners, the old one first, with the right request on the new one. A retry should send exactly one repeat when the listener returns true and none when it returns false or when no request has been started. One case should have the old listener's onConfirm start another request and assert that the new listener still sees the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Adapts the WalletView callbacks to listener fields that the hosting screen sets. It also starts
- * the card list, wallet status and wallet opening requests through a BankCardListPresenter. Each
- * request casts the inherited presenter and calls its model with that presenter as callback. A
- * listener left null makes the matching callback do nothing.
+ * the card list, wallet status and wallet opening requests through a BankCardListPresenter. All of
+ * them go through startWalletRequest, which casts the inherited presenter, remembers the request
+ * and calls the model with that presenter as callback. Dialog events can be received together with
+ * the remembered request, which can then be sent again. A listener left null makes the matching
+ * callback do nothing.
  */
 package wallet.ui;
 
@@ -35,6 +37,16 @@
      * Receives all four dialog events, each forwarded by the view method of the same name.
      */
     public DialogListener dialogListener;
+    /**
+     * Receives the same four dialog events as dialogListener, each with the request that this view
+     * started last. When both are set, dialogListener is called first.
+     */
+    public RequestDialogListener requestDialogListener;
+    /**
+     * The request started last, or null while none has been started. An answer does not clear it,
+     * because a dialog may be shown after the answer has arrived.
+     */
+    private WalletRequest lastWalletRequest;
     public FreightTypeListener freightTypeListener;
     /**
      * Receives the exchange detail list that showFreightDetails delivers.
@@ -67,6 +79,42 @@
         void onDismiss();
     }
 
+    /**
+     * The requests that this view can start.
+     */
+    public enum WalletRequest {
+        CARD_LIST(true),
+        /**
+         * Unlike the other two, this request shows no loading indicator first.
+         */
+        WALLET_STATUS(false),
+        OPEN_WALLET(true);
+
+        private final boolean showsLoading;
+
+        WalletRequest(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+    }
+
+    /**
+     * Dialog events with the request that was started last before the event. The request is null
+     * when this view has not started any.
+     */
+    public interface RequestDialogListener {
+        void onConfirm(WalletRequest request);
+
+        /**
+         * Return true to have the view send the request again, or false when the screen handles
+         * the retry itself, for example from dialogListener. With a null request nothing is sent.
+         */
+        boolean onRetry(WalletRequest request);
+
+        void onCancel(WalletRequest request);
+
+        void onDismiss(WalletRequest request);
+    }
+
     public interface FreightTypeListener {
         void onFreightSelected(int freightType);
     }
@@ -92,8 +140,8 @@
     }
 
     /**
-     * Supplies the presenter that the request methods cast back to BankCardListPresenter;
-     * returning any other type would make those casts fail.
+     * Supplies the presenter that startWalletRequest casts back to BankCardListPresenter;
+     * returning any other type would make that cast fail.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -105,22 +153,11 @@
      * this method returns nothing.
      */
     public void loadBankCardList() {
-        BankCardListPresenter presenter = (BankCardListPresenter) this.presenter;
-        presenter.showLoading();
-        presenter.model.requestBankCardList(presenter);
+        startWalletRequest(WalletRequest.CARD_LIST);
     }
 
     public void checkWalletStatus() {
-        // Unlike loadBankCardList and openCmbWallet, this request shows no loading indicator
-        // first.
-        BankCardListPresenter presenter = (BankCardListPresenter) this.presenter;
-
-        // 构建请求参数
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("platformType", "cmb");
-
-        // 直接调用接口方法
-        presenter.model.requestWalletStatus(requestMap, presenter);
+        startWalletRequest(WalletRequest.WALLET_STATUS);
     }
 
     /**
@@ -128,11 +165,38 @@
      * checkWalletStatus.
      */
     public void openCmbWallet() {
+        startWalletRequest(WalletRequest.OPEN_WALLET);
+    }
+
+    /**
+     * Sends the given request, for the first time or again after a retry.
+     */
+    private void startWalletRequest(WalletRequest request) {
         BankCardListPresenter presenter = (BankCardListPresenter) this.presenter;
-        presenter.showLoading();
+        // Remembered before sending, so that a dialog event raised while the model call is still
+        // running already carries this request.
+        lastWalletRequest = request;
+        if (request.showsLoading) {
+            presenter.showLoading();
+        }
+        switch (request) {
+            case CARD_LIST:
+                presenter.model.requestBankCardList(presenter);
+                break;
+            case WALLET_STATUS:
+                presenter.model.requestWalletStatus(createWalletParams(), presenter);
+                break;
+            case OPEN_WALLET:
+                presenter.model.openWallet(createWalletParams(), presenter);
+                break;
+        }
+    }
+
+    // 构建请求参数
+    private HashMap<String, Object> createWalletParams() {
         HashMap<String, Object> walletMap = new HashMap<>();
         walletMap.put("platformType", "cmb"); // 招行钱包参数
-        presenter.model.openWallet(walletMap, presenter);
+        return walletMap;
     }
 
     @Override
@@ -145,29 +209,50 @@
 
     @Override
     public void onConfirm() {
+        // Read first, because dialogListener may start another request. The same holds for the
+        // other dialog events below.
+        WalletRequest request = lastWalletRequest;
         if (dialogListener != null) {
             dialogListener.onConfirm();
         }
+        if (requestDialogListener != null) {
+            requestDialogListener.onConfirm(request);
+        }
     }
 
     @Override
     public void onRetry() {
+        WalletRequest request = lastWalletRequest;
         if (dialogListener != null) {
             dialogListener.onRetry();
         }
+        if (requestDialogListener != null) {
+            boolean sendAgain = requestDialogListener.onRetry(request);
+            if (sendAgain && request != null) {
+                startWalletRequest(request);
+            }
+        }
     }
 
     @Override
     public void onCancel() {
+        WalletRequest request = lastWalletRequest;
         if (dialogListener != null) {
             dialogListener.onCancel();
         }
+        if (requestDialogListener != null) {
+            requestDialogListener.onCancel(request);
+        }
     }
 
     @Override
     public void onDismiss() {
+        WalletRequest request = lastWalletRequest;
         if (dialogListener != null) {
             dialogListener.onDismiss();
+        }
+        if (requestDialogListener != null) {
+            requestDialogListener.onDismiss(request);
         }
     }
 
